When a test helper cannot find what it looks for, the failure says little. A missing dialog ends in a bare index error. A missing or repeated button label only reports "expected 1 but was 0". Failures should name what was sought and what was there. Two dialogs with the same message should be refused rather than one picked silently.

The alert helper looks up a message with indexOf and passes the result straight to get. When the dialog never appeared, or its text differs slightly from the resource, the index is -1. The test then dies with an IndexOutOfBoundsException, something like "Index -1 out of bounds for length 1". That exception says nothing about which message was expected or which dialogs were actually showing. The same lookup also takes the first match blindly. If the same alert is shown twice, the helper returns whichever came first. The sign-in test guards against this with its own count, but other callers would not. clickView has a milder form of the problem. Its assertEquals(1, views.size()) does reject a missing or ambiguous label, but the failure only reads "expected:<1> but was:<0>" and never names the label.

I want these edge cases to fail as assertions that carry the needed facts. In alert, I take the list of alerts and the list of messages once each. A negative index now calls fail with the sought message and the list of messages showing. The first and last index of the message must then be equal, so a duplicated dialog is refused. I prefer this to catching the exception, because the assertion states the expectation directly. It also keeps the helper in the file's own assertion style. The existing comment about get throwing for -1 becomes false, so I rewrite it.

For clickView I keep the exact check of one match. I only give the assertion a message that quotes the label's resource text. The check is no looser: zero and two matches still fail, and now they say which label was meant.

Take a missing dialog with message M while only a message N is showing. Today the test gets an IndexOutOfBoundsException for index -1. Afterwards it fails with: no dialog "M" among [N]. If M is showing twice, today the first dialog is returned; afterwards the assertion fails, reporting index 0 against last index 1. Existing callers pass unchanged. The sign-in test already checks that its failure dialog is shown once before it calls alert.

@@ -346,8 +346,8 @@
         ArrayList<View> views = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(views, text(textId), View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view must match, so an ambiguous label fails the test instead of clicking
-        // the wrong view.
-        assertEquals(1, views.size());
+        // the wrong view; either failure names the label that was looked for.
+        assertEquals("views showing \"" + text(textId) + "\"", 1, views.size());
         views.get(0).performClick();
     }
 
@@ -395,9 +395,17 @@
     }
 
     private static AlertDialog alert(String message) {
-        // Both lists come from the same walk over the shown dialogs, so their indexes line up; a
-        // missing message gives index -1, and get then throws.
-        return alerts().get(dialogMessages().indexOf(message));
+        // Both lists come from the same walk over the shown dialogs, so their indexes line up. A
+        // missing message fails with the messages showing, and a message shown twice fails too,
+        // since the first match could be the wrong dialog.
+        List<AlertDialog> alerts = alerts();
+        List<String> messages = dialogMessages();
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            fail("no dialog \"" + message + "\" among " + messages);
+        }
+        assertEquals("dialogs \"" + message + "\" showing", index, messages.lastIndexOf(message));
+        return alerts.get(index);
     }
 
     private static String text(int id) {
